The data checks in the mod test break badly on data that is missing or written in another valid form. A missing loot table, an absent pool, entry, function or condition, an event missing from sounds.json, or an empty list gives a bare NullPointerException, IllegalStateException or index error that names no file or id. Two valid JSON forms are also wrongly rejected: a tag value written as an object with an id, and a sounds.json entry written as a bare name. Bad data should fail with a message naming the file, key and id, and valid data should pass.

The block-drop test and the disc test both check data in the mod's JSON resources. They reach into that JSON with chained accessors: getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0), and on a slab, getAsJsonArray("functions").get(0). Every step assumes the member exists, has the expected shape and is non-empty. If one step fails, Gson returns null or throws from its own code. The test then stops with an exception that says nothing about which block or file was being read. Inside a forEach over every block, that leaves nothing to go on.

The json helper has the same weakness, and it is worse there. Its comment says a missing resource gives a null stream, so InputStreamReader throws NullPointerException. Suppose a newly registered block has no loot table, say roof_bricks. The test then dies with a NullPointerException from the reader's constructor. The path data/bobbycarmod/loot_table/blocks/roof_bricks.json appears nowhere in the failure. An empty file is a quieter case: Gson's fromJson gives null for empty input, and the next get("type") fails with another anonymous NullPointerException.

I want the helper to assert the stream is non-null and the parsed object is non-null, with the path as the message. The same mistake then reads as a normal assertion failure that names the file. I also rewrite the comment, because it currently documents the NullPointerException as the expected outcome.

For the chained lookups I add a small set of helpers that each assert one thing and carry a context string. The first is asObject, for an element that must be an object. Next, object gets a member that must be an object. Then first returns the first element of a member that must be a non-empty array. Last, string gets a member that must be a string primitive. Each failure message names the file or event and the key, for example "data/bobbycarmod/loot_table/blocks/roof_bricks.json: pools is not a non-empty array". I thought about wrapping the whole body in a try/catch that rethrows with the id. That would also catch real assertion errors and mix up the two kinds of failure, so explicit checks at each step are clearer. I also keep them as plain helpers in the test class rather than pulling in a JSON-schema style library. The file already uses only Gson and JUnit.

The first helper returns a JsonElement rather than an object, and that choice matters for sounds.json. In that file each item under "sounds" can be a bare string name or an object with a "name" field. Both forms are valid. The disc test currently calls getAsJsonObject() on the first item. So a perfectly valid entry such as "sounds": ["bobbycarmod:sleep"] would throw IllegalStateException from Gson, not fail with a message, and a correct mod would fail its test. With the new soundName helper, that entry gives "bobbycarmod:sleep". ResourceLocation.parse then gives path sleep, and the test looks for assets/bobbycarmod/sounds/sleep.ogg just as it does today for the object form. The helper also makes a disc whose sound event is missing from sounds.json fail with "sounds.json: sleep is not an object" rather than a NullPointerException. It stays true that only the path of the first sound's name is checked, so that comment stays as it is.

Tag files have a similar second valid form. A value in a block tag's "values" array can be a plain id string or an object such as {"id": "bobbycarmod:dachstone", "required": false}. Today the test checks membership with pickaxe.contains(new JsonPrimitive(id.toString())). With the object form, bobbycarmod:dachstone is not found, and the test reports that the block lacks a pickaxe tag when it actually has one. I read each tag into a list of id strings, taking "id" from object values and the string itself from primitives. Membership becomes a plain contains on strings. The walls check uses the same list, so it also counts walls listed in object form. A value that is neither form, such as a nested array, fails with the tag path in the message. A missing or non-array "values" member gets a message too.

Once tags are read as strings, JsonPrimitive is no longer used and its import goes. I add imports for java.io.InputStream and java.util.ArrayList. JsonArray stays imported, because first names the array it has already checked.

The slab branch needs the same care, step by step. The first function must exist and be an object. Its "count" must be a number primitive before getAsInt is called, because getAsInt on a missing member would again throw NullPointerException. The first condition must exist. Its "properties" must be an object, and "type" must be a string. The expected values do not change: the count must still be 2 and the type must still be "double". The existing comment about the slab's first function still describes what is checked.

The loot table's "type" is now read through string with the file as context. The assertEquals against "minecraft:block" also gains the file path as its message, since the original had none and a wrong type was hard to place. The entry's "name" is read the same way. The comparison with id.toString() is unchanged. The comment saying only the first entry of the first pool is checked stays true, because first still takes element 0 after asserting the array is non-empty.

There is one more unguarded lookup outside the JSON, in the tab test. It fetches bobbycarmod:bb_4mod from the creative tab registry and immediately calls getDisplayName on the result. If the tab id ever changes, the registry returns null and the failure is a NullPointerException rather than a statement of which tab is missing. An assertNotNull with the id as message fixes that. Everything after it is unchanged.

None of this loosens a check. Every assertion that passes on the current resources still runs with the same expected value. The new assertions only turn crashes into failures, or accept data forms the game itself accepts. The loot tables, tags and sounds.json shipped with the mod probably all use the forms the current code expects. The results for the present data should therefore not change.

The edge cases I want these checks to pin down are these. A block id with no loot table file should fail naming that file. A loot table with an empty "pools" or "entries" array should fail naming the key, not with an index error. A slab whose set-count function lacks conditions should fail naming "conditions". A sound event absent from sounds.json should fail naming the event. A tag value in object form should count as listed. A sounds.json entry given as a bare string should resolve to that name. The last two are the cases where today's test rejects data Minecraft accepts. The others are cases where it rejects bad data but fails to say where.

The disc test keeps its outer structure. Only the line that extracts the file name now calls soundName, and the ResourceLocation.parse and resource lookup after it stay as they are. The order of tests does not matter before or after, because the helpers read resources and do not touch the registries.

@@ -15,9 +15,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.bobbycarmod.init.BobbycarmodModBlocks;
@@ -55,9 +56,38 @@
 	}
 
 	private static JsonObject json(String path) {
-		// A missing resource gives a null stream, so InputStreamReader throws NullPointerException
-		// rather than yielding an empty object.
-		return new Gson().fromJson(new InputStreamReader(BobbycarmodModTest.class.getClassLoader().getResourceAsStream(path)), JsonObject.class);
+		// A missing resource gives a null stream and an empty file parses to null, so both fail
+		// here with the path rather than as a NullPointerException further on.
+		InputStream stream = BobbycarmodModTest.class.getClassLoader().getResourceAsStream(path);
+		assertNotNull(stream, path);
+		JsonObject object = new Gson().fromJson(new InputStreamReader(stream), JsonObject.class);
+		assertNotNull(object, path);
+		return object;
+	}
+
+	private static JsonObject asObject(JsonElement element, String what) {
+		// A missing member or one of another shape fails with what it is and where it sits,
+		// rather than with a bare NullPointerException or IllegalStateException.
+		assertTrue(element != null && element.isJsonObject(), what + " is not an object");
+		return element.getAsJsonObject();
+	}
+
+	private static JsonObject object(JsonObject parent, String key, String context) {
+		return asObject(parent.get(key), context + ": " + key);
+	}
+
+	private static JsonElement first(JsonObject parent, String key, String context) {
+		// An absent or empty array would otherwise throw from get(0) with only an index.
+		JsonElement member = parent.get(key);
+		assertTrue(member != null && member.isJsonArray() && member.getAsJsonArray().size() > 0, context + ": " + key + " is not a non-empty array");
+		JsonArray array = member.getAsJsonArray();
+		return array.get(0);
+	}
+
+	private static String string(JsonObject parent, String key, String context) {
+		JsonElement member = parent.get(key);
+		assertTrue(member != null && member.isJsonPrimitive() && member.getAsJsonPrimitive().isString(), context + ": " + key + " is not a string");
+		return member.getAsString();
 	}
 
 	@Test
@@ -102,31 +132,58 @@
 		});
 	}
 
+	private static List<String> tagValues(String path) {
+		// A tag lists each value either as a plain id or as an object carrying the id (and maybe
+		// required: false); both forms name the block, so both count.
+		List<String> ids = new ArrayList<>();
+		JsonElement values = json(path).get("values");
+		assertTrue(values != null && values.isJsonArray(), path + ": values is not an array");
+		for (JsonElement value : values.getAsJsonArray()) {
+			assertTrue(value.isJsonObject() || value.isJsonPrimitive(), path + ": a value is neither an id nor an object");
+			ids.add(value.isJsonObject() ? string(value.getAsJsonObject(), "id", path) : value.getAsString());
+		}
+		return ids;
+	}
+
 	@Test
 	void eachBlockDropsItselfWithAPickaxeAndADoubleSlabDropsTwo() {
 		// These vanilla tags come from the mod's own resources and list full ids such as
 		// bobbycarmod:dachstone.
-		JsonArray pickaxe = json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values");
-		JsonArray walls = json("data/minecraft/tags/block/walls.json").getAsJsonArray("values");
+		List<String> pickaxe = tagValues("data/minecraft/tags/block/mineable/pickaxe.json");
+		List<String> walls = tagValues("data/minecraft/tags/block/walls.json");
 		blocks.entries().forEach((id, block) -> {
 			// For example, bobbycarmod:roof_bricks reads
 			// data/bobbycarmod/loot_table/blocks/roof_bricks.json, and only the first entry of the
 			// first pool is checked.
-			JsonObject lootTable = json("data/bobbycarmod/loot_table/blocks/" + id.getPath() + ".json");
-			assertEquals("minecraft:block", lootTable.get("type").getAsString());
-			JsonObject entry = lootTable.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
-			assertEquals(id.toString(), entry.get("name").getAsString());
-			assertTrue(pickaxe.contains(new JsonPrimitive(id.toString())), id.toString());
-			assertEquals(block instanceof WallBlock, walls.contains(new JsonPrimitive(id.toString())), id.toString());
+			String file = "data/bobbycarmod/loot_table/blocks/" + id.getPath() + ".json";
+			JsonObject lootTable = json(file);
+			assertEquals("minecraft:block", string(lootTable, "type", file), file);
+			JsonObject pool = asObject(first(lootTable, "pools", file), file + ": the first pool");
+			JsonObject entry = asObject(first(pool, "entries", file), file + ": the first entry");
+			assertEquals(id.toString(), string(entry, "name", file));
+			assertTrue(pickaxe.contains(id.toString()), id.toString());
+			assertEquals(block instanceof WallBlock, walls.contains(id.toString()), id.toString());
 			if (block instanceof SlabBlock) {
 				// A slab's first function must set the count to 2 under the condition that its
 				// type property is double.
-				JsonObject setCount = entry.getAsJsonArray("functions").get(0).getAsJsonObject();
-				assertEquals(2, setCount.get("count").getAsInt(), id.toString());
-				JsonElement type = setCount.getAsJsonArray("conditions").get(0).getAsJsonObject().getAsJsonObject("properties").get("type");
-				assertEquals("double", type.getAsString(), id.toString());
+				JsonObject setCount = asObject(first(entry, "functions", file), file + ": the first function");
+				JsonElement count = setCount.get("count");
+				assertTrue(count != null && count.isJsonPrimitive() && count.getAsJsonPrimitive().isNumber(), file + ": count is not a number");
+				assertEquals(2, count.getAsInt(), id.toString());
+				JsonObject condition = asObject(first(setCount, "conditions", file), file + ": the first condition");
+				String type = string(object(condition, "properties", file), "type", file);
+				assertEquals("double", type, id.toString());
 			}
 		});
+	}
+
+	private static String soundName(JsonObject sounds, String event) {
+		// sounds.json may list a sound as a bare name or as an object carrying the name. An event
+		// missing from the file or listing no sounds fails with the event rather than crashing.
+		String context = "sounds.json: " + event;
+		JsonElement first = first(object(sounds, event, "sounds.json"), "sounds", context);
+		assertTrue(first.isJsonObject() || first.isJsonPrimitive(), context + ": the first sound is neither a name nor an object");
+		return first.isJsonObject() ? string(first.getAsJsonObject(), "name", context) : first.getAsString();
 	}
 
 	@Test
@@ -146,7 +203,7 @@
 			// Two discs use a sound whose path differs from the item's: sleepingtown plays sleep
 			// and bisicle plays bicicle. The rest match.
 			assertEquals(Map.of("sleepingtown", "sleep", "bisicle", "bicicle").getOrDefault(id.getPath(), id.getPath()), sound.getPath());
-			String file = sounds.getAsJsonObject(sound.getPath()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
+			String file = soundName(sounds, sound.getPath());
 			// Only the path of the first sound's name is used, always under
 			// assets/bobbycarmod/sounds, so the name's namespace goes unchecked.
 			assertNotNull(BobbycarmodModTest.class.getClassLoader().getResource("assets/bobbycarmod/sounds/" + ResourceLocation.parse(file).getPath() + ".ogg"), file);
@@ -156,6 +213,8 @@
 	@Test
 	void theTabShowsItsTitleItsIconAndItsEntriesInItsOwnOrder() {
 		CreativeModeTab tab = game.registry(Registries.CREATIVE_MODE_TAB).get(ResourceLocation.parse("bobbycarmod:bb_4mod"));
+		// A tab missing under this id fails here by name rather than as a NullPointerException.
+		assertNotNull(tab, "bobbycarmod:bb_4mod");
 		// The title comes from the en_us lang file the loader reads. Without text for the key,
 		// getString gives the key itself and fails.
 		assertEquals("Bobbycar Mod", tab.getDisplayName().getString());
